The KYC tests hide or blur some failures. On the face path, a button that never becomes enabled goes unnoticed, a photo pick can silently reuse an earlier gallery request, and a rejected SMS code is never checked against the settlement account. Other failures (missing list row, wrong picture, province list or address not arriving, disabled code button, account or audit level not updated) say little about what the app held. These steps should fail where they go wrong, naming the photo, screen or stored values involved. All existing checks must stay as strict as they are.

The clearest fault is on the face path. After each of the two photos the test calls `app.waitUntil` on `tvDone` being enabled and throws the answer away. Elsewhere the same call sits inside `assertTrue`, so it returns a boolean that is meant to be looked at. Here a wait that runs out behaves exactly like one that succeeds.

Take a run where the ID back picture appears but `tvDone` stays disabled. Under the present lines the wait gives false, nobody reads it, the picture check passes, and the test goes on to tap 下一步. Trouble then shows up at best in the wait for `FaceRcgBankCardActivity`, one step too late. With the new lines the test stops at the button and says that it stayed disabled after a picture was picked for `iv_id_card_back_pic`, together with the screen on top.

Both photos need the same wait, so I put it in one helper, `waitForDone`, which takes the photo view for its message. Repeating an assertion with a long text twice in the test body would bury the flow of the path. The condition and the 15000 limit stay as they are; only the ignored answer becomes a check.

The second silent spot is in `pickPhoto`. It taps the photo, taps 从相册选择 and takes the last entry of `app.external`. If nothing was opened and the list is empty, the index is -1 and the failure is an index exception that never mentions a gallery. If an earlier photo already left one entry, the index is 0 and the old request is answered as though it were the new one.

Comparing the size before and after the two taps covers both cases. With zero entries before and after, 0 > 0 is false; with one before and after, 1 > 1 is false; with one before and two after, the pick goes on as today. A plain check for a non-empty list would catch only the first case. This rests on the list only ever growing during a test, which is probably so given that the code reads its last element, but it is worth confirming in `AppDriver`.

The third gap is the wrong SMS code. The lines type 000000, submit and wait for 验证码错误, and there they stop. An app that shows the message and still takes over the new account would pass. I read the account and branch from the login info before the code is typed and compare them after the message, so a refused change has to leave both alone. Comparing before with after avoids writing down a fixture value that I would have to look up in the backend data.

That comparison looks at the login info the app holds at the moment the message appears. It does not prove that the server kept the old account, and an update arriving later would slip past it. I accept this, because the successful change is judged by the same login info, and waiting a fixed time for nothing to happen would slow every run.

The remaining places do fail, but say too little. A bare `assertTrue` around a wait yields an assertion error with no message at all. For the address wait that leaves open whether the old address is still there, the field is empty or the whole record is missing its data. A failure should carry the values that were actually held.

There is a trap in how those messages are built. Java evaluates the message argument before the condition, so writing `assertTrue("holds " + merchantData().getAddress(), app.waitUntil(...))` would report the address from before the wait. I therefore keep the wait's answer in a local and compose the text afterwards. A general helper taking the condition as a parameter would be shorter, but it would depend on the parameter type of `waitUntil`, which these lines do not settle; inline lambdas keep working either way.

For merchant data I want one description that shows applicant, ID number, region, address and both audit levels. The address case uses it for the wait and for the three comparisons that follow. If the address is saved but the applicant is not, the present text is just the expected 王芳 against the actual value; the new one also shows what else was or was not stored. The two audit level checks both expect "3" but read different fields, `getAuditting_level` and `getAudit_pass_level`, so seeing both side by side tells a merchant still in audit from one already passed.

`pickListRow` has the same weakness in another form. Suppose the list lays out rows A and B and the test asks for C. Today the error reads "no row C". With the new lines it also names the screen, says that 2 rows are laid out and how many the list holds, and prints [A] [B]. The total matters because the loop walks `getChildCount`, which covers only the rows laid out at that moment: 2 of 2 points to missing data, 2 of 9 to a row further down. The match itself is still an exact comparison of the row's text.

The picture check currently turns the controller into a string and looks for the merchant's folder in it, then fails without saying what it found. I keep the same containment test and put the string, the folder and the photo's id name in the message. The id name comes from the platform's `getResourceEntryName`, so no second table of names has to be maintained. The province wait gets a text naming the open screen, and the code button check says in words what is wrong.

All messages passed to an assertion are built even when the check passes. That costs some string work and, for the merchant data, eight getter calls, which does not matter in a test, but it does mean the getters must be safe on the passing path. They are the same kind of getters the conditions already call, and the screen name comes from `app.top()`, which `pickPhoto` probably relies on already when it answers the gallery.

No assertion is dropped and no wait is shortened. A healthy run should take the same steps in the same order. Three things are stricter: the button must really be enabled, each photo must open its own gallery request, and a refused code must not touch the account. If one of these turns a passing test red, it points at something that went unnoticed before, and the app or the driver should be examined rather than the check loosened.

@@ -50,8 +50,12 @@
 
     /** Picks a picture in the gallery the photo dialog opened, as the gallery app answers. */
     private static void pickPhoto(AppDriver app, int photoView) throws Exception {
+        int openedBefore = app.external.size();
         app.tap(photoView);
         app.tap("从相册选择");
+        // without this check the request of an earlier photo would be answered again
+        assertTrue("从相册选择 opened no gallery for " + viewName(photoView) + " on " + screenName(app),
+                app.external.size() > openedBefore);
         Intent pick = app.external.get(app.external.size() - 1);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -64,21 +68,63 @@
     /** The picture the view was set to show: one the stand-in stored under this merchant. */
     private static void assertShowsUpload(AppDriver app, int photoView, String customerNo) {
         SimpleDraweeView view = app.view(photoView);
-        assertTrue(String.valueOf(view.getController()).contains("/img/" + customerNo + "/"));
+        String controller = String.valueOf(view.getController());
+        String folder = "/img/" + customerNo + "/";
+        assertTrue(viewName(photoView) + " on " + screenName(app) + " shows no picture from " + folder
+                + ", its controller is " + controller, controller.contains(folder));
+    }
+
+    /** Waits for the button that leads on from a face step; it has to be enabled after the photo was picked. */
+    private static void waitForDone(AppDriver app, int photoView) {
+        boolean enabled = app.waitUntil(() -> app.view(R.id.tvDone).isEnabled(), 15000);
+        assertTrue("the button on " + screenName(app) + " stayed disabled after a picture was picked for "
+                + viewName(photoView), enabled);
+    }
+
+    /** The name of a view id, so that a failure tells which photo it is about. */
+    private static String viewName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The activity on top, so that a failure tells how far the app got. */
+    private static String screenName(AppDriver app) {
+        return app.top().getClass().getSimpleName();
+    }
+
+    /** What the app holds about the merchant, for the failure messages. */
+    private static String merchantState() {
+        MerchantDataBean data = merchantData();
+        return "applicant " + data.getApplicant()
+                + ", ID number " + data.getIdcard()
+                + ", region " + data.getProvince() + data.getCity() + data.getArea()
+                + ", address " + data.getAddress()
+                + ", level in audit " + data.getAuditting_level()
+                + ", level passed " + data.getAudit_pass_level();
+    }
+
+    /** The settlement account in the login info, together with its branch. */
+    private static String settledAccount() {
+        return BaseApplication.getInstance().getLoginInfo().getSettleBankAccountNo()
+                + " at " + BaseApplication.getInstance().getLoginInfo().getSettleOpenBankName();
     }
 
     /** Taps a row of the searchable list (ListView rows take their clicks through the list). */
     private static void pickListRow(AppDriver app, String text) {
         ListView list = app.view(R.id.listView);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.ItemDataName)).getText().toString().equals(text)) {
+            String name = ((TextView) row.findViewById(R.id.ItemDataName)).getText().toString();
+            if (name.equals(text)) {
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 app.idle();
                 return;
             }
+            shown.append(" [").append(name).append("]");
         }
-        throw new AssertionError("no row " + text);
+        // only rows that are laid out can be tapped, so the total tells a missing row from one further down
+        throw new AssertionError("no row " + text + " on " + screenName(app) + ", "
+                + list.getChildCount() + " of " + list.getCount() + " rows are laid out:" + shown);
     }
 
     /** Basic data: name, ID number and address (region from the socket) are stored, then the basic level is submitted. */
@@ -96,15 +142,19 @@
         app.waitFor("440305199001011213");
         app.tap("经营地址");
         // the province list arrives over the socket after the screen opens
-        assertTrue(app.waitUntil(() -> FileHelper.getInstance(RuntimeEnvironment.getApplication()).hasProvinceData(), 15000));
+        boolean provincesArrived = app.waitUntil(() -> FileHelper.getInstance(RuntimeEnvironment.getApplication()).hasProvinceData(), 15000);
+        assertTrue("the province list did not arrive, the open screen is " + screenName(app), provincesArrived);
         app.tap("所在地区");
         app.tap("确定");
         app.type(R.id.etAddress, "科技园路8号");
         app.tap("保存");
-        assertTrue(app.waitUntil(() -> "科技园路8号".equals(merchantData().getAddress()), 15000));
-        assertEquals("王芳", merchantData().getApplicant());
-        assertEquals("440305199001011213", merchantData().getIdcard());
-        assertEquals("广东省深圳市南山区", merchantData().getProvince() + merchantData().getCity() + merchantData().getArea());
+        boolean addressStored = app.waitUntil(() -> "科技园路8号".equals(merchantData().getAddress()), 15000);
+        // read after the wait, so that a failure shows what is held now
+        String held = "merchant data after saving the address: " + merchantState();
+        assertTrue(held, addressStored);
+        assertEquals(held, "王芳", merchantData().getApplicant());
+        assertEquals(held, "440305199001011213", merchantData().getIdcard());
+        assertEquals(held, "广东省深圳市南山区", merchantData().getProvince() + merchantData().getCity() + merchantData().getArea());
 
         app.tap("提交审核");
         app.waitFor("资料审核通过！");
@@ -140,11 +190,13 @@
         pickListRow(app, "招商银行深圳福田支行");
         app.tap("获取验证码");
         app.waitFor("验证码发送成功");
-        assertFalse(app.view(R.id.tv_send_code).isEnabled());
+        assertFalse("the code button is still enabled right after a code was sent",
+                app.view(R.id.tv_send_code).isEnabled());
         app.type(R.id.et_check_code, AppDriver.backend().lastSmsCode("13800000002"));
         app.tap("提交修改");
         app.waitFor("修改成功");
-        assertTrue(app.waitUntil(() -> "6217000099998888".equals(BaseApplication.getInstance().getLoginInfo().getSettleBankAccountNo()), 15000));
+        boolean accountChanged = app.waitUntil(() -> "6217000099998888".equals(BaseApplication.getInstance().getLoginInfo().getSettleBankAccountNo()), 15000);
+        assertTrue("修改成功 was shown, but the login info holds " + settledAccount(), accountChanged);
         assertEquals("招商银行深圳福田支行", BaseApplication.getInstance().getLoginInfo().getSettleOpenBankName());
     }
 
@@ -163,7 +215,8 @@
         }
         app.tap("提交审核");
         app.waitFor(RuntimeEnvironment.getApplication().getString(R.string.hin_submit_audit_fail_advance));
-        assertEquals("3", merchantData().getAuditting_level());
+        assertEquals("level in audit after the photos were submitted, merchant data: " + merchantState(),
+                "3", merchantData().getAuditting_level());
     }
 
     /** Face path: ID back and bank card photos, then the auto-certify check passes level 3 and closes the path. */
@@ -173,17 +226,18 @@
         app.tap("实名认证");
         app.waitFor(FaceRcgIDCardBackSideActivity.class);
         pickPhoto(app, R.id.iv_id_card_back_pic);
-        app.waitUntil(() -> app.view(R.id.tvDone).isEnabled(), 15000);
+        waitForDone(app, R.id.iv_id_card_back_pic);
         assertShowsUpload(app, R.id.iv_id_card_back_pic, "8800000005");
         app.tap("下一步");
         app.waitFor(FaceRcgBankCardActivity.class);
         pickPhoto(app, R.id.iv_bank_card_pic);
-        app.waitUntil(() -> app.view(R.id.tvDone).isEnabled(), 15000);
+        waitForDone(app, R.id.iv_bank_card_pic);
         assertShowsUpload(app, R.id.iv_bank_card_pic, "8800000005");
         app.tap("提交认证");
         app.waitFor("认证成功");
         app.waitFor(MerchantLevelActivity.class);
-        assertEquals("3", merchantData().getAudit_pass_level());
+        assertEquals("level passed after the auto-certify check, merchant data: " + merchantState(),
+                "3", merchantData().getAudit_pass_level());
     }
 
     /** Each screen's input checks show the app's message, and a wrong SMS code leaves the account unchanged. */
@@ -224,8 +278,11 @@
         app.tap("获取验证码");
         app.waitFor("手机号码格式不正确");
         app.type(R.id.tv_bank_mobile, "13800000004");
+        String accountBefore = settledAccount();
         app.type(R.id.et_check_code, "000000");
         app.tap("提交修改");
         app.waitFor("验证码错误");
+        assertEquals("settlement account in the login info after a wrong SMS code",
+                accountBefore, settledAccount());
     }
 }
